Building the proof-of-work HTTP client is hard to follow and to extend. `provideHttpClient` copies the shared client by itself although `providesOkHttpBuilder` already exists for that, and it mixes interceptors, timeouts and logging in one block with several throwaway locals. Restructure the client construction so that the shared client is copied in exactly one place and each group of settings can be read and changed on its own. The resulting client must keep the same interceptors in the same order, the same timeouts and the same logging switch. Existing function signatures and what `providesOkHttpBuilder` returns must not change.

`provideHttpClient` currently does four jobs in one body. It collects interceptors into a mutable list, unpacks `connectionTimeout`, derives a builder from the shared client and then configures that builder inside an `also` block. The builder is derived with `httpClientConfig.httpClient.newBuilder()`, which is exactly the expression that `providesOkHttpBuilder` returns just above it. So there are two places that decide how the proof-of-work client relates to the shared one, and the comment explaining that relationship sits on only one of them.

The duplication matters because that decision is important. `newBuilder` keeps the connection pool and dispatcher shared while leaving the original client untouched. If someone later changes how the base builder is obtained, they can update `providesOkHttpBuilder` and never notice that the real client takes another path. The locals add noise as well: `interceptors` is a mutable list that is filled once and copied straight into the builder, and `timeUnit` is merely another name for `unit`.

I want `provideHttpClient` to read as a short sequence: take the base builder, apply the interceptors, apply the timeouts, build. The first step calls `providesOkHttpBuilder`, and the other two become private extension functions on `OkHttpClient.Builder`. Extensions fit here because the code already calls `addLoggingInterceptor` in that form. Making them private keeps the set of functions available to other code as it is.

The obvious alternative is to move the configuration into `providesOkHttpBuilder`, so that its result is ready to build. I reject that because the function has its own caller: `NetworkModule_ProvidesOkHttpBuilderFactory` calls it with an `HttpClientConfig` and receives a builder carrying only the shared client's settings. Adding timeouts and interceptors there would silently change what that caller gets. It stays a plain copy, and its comment now says that `provideHttpClient` layers the rest on top.

Interceptor order needs the most care, since OkHttp runs application interceptors in list order. Today the builder starts with whatever the shared client already holds, then receives the provider's interceptors, and `addLoggingInterceptor` is called last if `enableHttpLogs` is true. I keep the provider's interceptors and the logging call together in `applyInterceptors`, because their relative order is the part that could break if they were separated. Logging is now set up before the timeouts rather than after them, but the timeout setters do not touch the interceptor list, so this has no effect on the built client.

There is one small difference in evaluation order. At present `interceptorsProvider` is invoked before `newBuilder`, whereas afterwards the copy is made first. Copying a client into a builder has no effect on the shared client, so this should only be noticeable if a provider changed the config it belongs to, which is improbable. The provider is still invoked once per `provideHttpClient` call and still before `connectionTimeout` is read. If it throws, the exception still leaves `provideHttpClient` and no client is built.

Take a shared client with one interceptor A, a provider returning B and C, a `connectionTimeout` of (30, SECONDS) and `enableHttpLogs` set to false. The present code copies A, appends B and C, and sets connect, read and write to 30 seconds each. The new code gets the same copy from `providesOkHttpBuilder`, appends B and C in `applyInterceptors`, and sets the same three 30-second values in `applyTimeouts`. With a timeout of 0, both versions pass 0 to all three setters, which OkHttp treats as no timeout.

The `Interceptor` import served only the type of the mutable list, so it goes away with that list. The header comment gains a short description of how the client is assembled, because the steps now live in separate functions and a reader benefits from seeing them named together. The explanations about when the provider is invoked and how the single timeout is spread over the phases move to the functions that do that work.

A test should build a client from a config like the one above and check that its interceptors are A, B, C in that order and that all three timeouts equal 30,000 milliseconds. It should also check that the shared client still holds only A afterwards. A second case should build directly from `providesOkHttpBuilder` and confirm that B and C are absent and the shared client's own timeouts remain, since that is the contract most easily broken by a later tidy-up.

@@ -2,6 +2,9 @@
  * Factory functions that build the proof-of-work network stack from PowDependencies. The base URL,
  * Moshi and HttpClientConfig feed an OkHttpClient and a Retrofit instance, which then creates the
  * PowApi. Nothing here is cached, so each call returns new objects.
+ *
+ * The OkHttpClient starts as a copy of the shared client from HttpClientConfig. The configured
+ * interceptors, optional logging and timeouts are then applied on top in separate steps.
  */
 package com.calvator.identity.proofOfWork.network
 
@@ -11,7 +14,6 @@
 import com.calvator.identity.proofOfWork.network.api.PowApi
 import com.squareup.moshi.Moshi
 import dagger.Lazy
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -34,30 +36,18 @@
         }
 
     fun providesOkHttpBuilder(httpClientConfig : HttpClientConfig) : OkHttpClient.Builder{
-        // newBuilder copies the shared client's settings, so changes to the builder leave the
-        // original client untouched while connection pool and dispatcher stay shared.
+        // The only place that copies the shared client. newBuilder takes over its settings, so
+        // changes to the builder leave the original client untouched while connection pool and
+        // dispatcher stay shared. Interceptors, logging and timeouts from HttpClientConfig are not
+        // applied here, provideHttpClient adds them on top.
         return httpClientConfig.httpClient.newBuilder()
     }
 
     fun provideHttpClient(httpClientConfig: HttpClientConfig) : OkHttpClient {
-        val interceptors: MutableList<Interceptor> = mutableListOf()
-        // The provider is invoked on every call, so interceptors are read when the client is
-        // built.
-        interceptors.addAll(httpClientConfig.interceptorsProvider.invoke())
-        val (timeout, unit) = httpClientConfig.connectionTimeout
-        val connectionTimeout = timeout.toLong()
-        val timeUnit = unit
-        return httpClientConfig.httpClient.newBuilder().also { okHttpClientBuilder ->
-            okHttpClientBuilder.interceptors().addAll(interceptors)
-            // The single connectionTimeout is applied to connect, read and write, e.g. (30,
-            // SECONDS) gives each phase 30 seconds.
-            okHttpClientBuilder.connectTimeout(connectionTimeout, timeUnit)
-            okHttpClientBuilder.readTimeout(connectionTimeout, timeUnit)
-            okHttpClientBuilder.writeTimeout(connectionTimeout, timeUnit)
-
-            if (httpClientConfig.enableHttpLogs)
-                okHttpClientBuilder.addLoggingInterceptor()
-        }.build()
+        return providesOkHttpBuilder(httpClientConfig)
+            .applyInterceptors(httpClientConfig)
+            .applyTimeouts(httpClientConfig)
+            .build()
     }
 
     fun providesBaseUrl(dependencies: PowDependencies): String =
@@ -71,4 +61,32 @@
 
     fun providesPowApi(retrofit: Retrofit): PowApi =
         retrofit.create(PowApi::class.java)
+
+    /**
+     * Appends the configured interceptors to those copied from the shared client. Logging is
+     * added last.
+     */
+    private fun OkHttpClient.Builder.applyInterceptors(
+        httpClientConfig: HttpClientConfig
+    ): OkHttpClient.Builder = apply {
+        // The provider is invoked on every call, so interceptors are read when the client is
+        // built.
+        interceptors().addAll(httpClientConfig.interceptorsProvider.invoke())
+        if (httpClientConfig.enableHttpLogs)
+            addLoggingInterceptor()
+    }
+
+    /**
+     * Applies the single connectionTimeout to connect, read and write, e.g. (30, SECONDS) gives
+     * each phase 30 seconds.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        httpClientConfig: HttpClientConfig
+    ): OkHttpClient.Builder {
+        val (timeout, timeUnit) = httpClientConfig.connectionTimeout
+        val phaseTimeout = timeout.toLong()
+        return connectTimeout(phaseTimeout, timeUnit)
+            .readTimeout(phaseTimeout, timeUnit)
+            .writeTimeout(phaseTimeout, timeUnit)
+    }
 }
